This search-result screen repeats the same small pieces of code in several places, which makes every future change to it error-prone. The "no data" message is set up by hand in three places. The Gson parsing of the reply is written out twice in the request task. The intent extras are looked up again for every field. The item under a tapped row is fetched four times. I want each of these done once, in one place. Every message text, log text, clickable state, extra and list behaviour must stay exactly as it is today.

The activity has one job: run a search, show the rows, and report the three outcomes of the request (success, failure and timeout). The logic around those outcomes is sound. The code that expresses it, though, repeats itself in a way that invites drift. If someone changes how the no-data message looks, or how a reply is parsed, they have to find every copy and change each one the same way.

The clearest repetition is the no-data message. In SetData, when there is no network, the code sets a text on no_data_text, makes it clickable and shows no_data_layout. The handler does the same three things on a first-page failure, with the text 当前栏目下暂无任何内容 and clickable false. It does them again on a first-page timeout, with 网络超时,点击重新加载 and clickable true. Only the text and the clickable flag differ. I plan one private method that takes those two values and performs the three calls. Progress handling stays where it is. The handler already hides progress_bar_layout at the top of each case, and SetData keeps its own line for that. The helper therefore does one thing and matches all three call sites exactly.

The call order changes in one of these sites. In the failure branch, the layout is currently made visible first and setClickable(false) comes after. In the helper, setClickable comes before the visibility change. All of this runs on the main thread inside one message, so nothing draws or dispatches a click between the two calls. The order has no effect anyone can observe.

The second repetition is in the request task. The keyword branch and the query-code branch each build a Gson instance and a TypeToken for ArrayList of YiShiTing. Each calls fromJson inside a try, catches JsonParseException, logs an error and leaves parsed_list null. Only the input and the log text differ. The keyword branch parses content_str and logs 获取当前栏目下内容列表接口调用出现异常. The query-code branch parses the bracket-wrapped result and logs 议事厅搜索接口调用出现异常. I want a single parse method that returns the list, or null on a parse exception. It takes the log text as a parameter so both messages survive unchanged.

I considered having the helper also send YISHITING_DATA_FAILED when parsing yields null. That would hide a return path inside the helper. The caller would also lose the ability to return from doTask right away, so each call site would still need its own null check. Returning null keeps the control flow readable in doTask: parse, check for null, send failure and return. The comment after the keyword parse remains true. It says parsed_list is null after a JsonParseException and also when Gson reads a JSON null. Inside the helper, fromJson returns null for the literal null, and the catch returns null for malformed input.

I also weighed parsing straight into content_list. The helper is a good place for that, but the clear-then-add sequence on content_list, and the moment it happens, belong to doTask. Today the list is cleared only after a successful HTTP call, before parsing. If the helper touched content_list, that rule would be split across two places. So the helper stays pure and doTask keeps the addAll.

For the keyword search, take a content_str of null (the JSON literal). Today fromJson returns null, the null check sends YISHITING_DATA_FAILED, and doTask returns. With the helper, the same input returns null and the same failure is sent. A malformed content_str such as a lone opening brace gives a JsonSyntaxException. That is a subclass of JsonParseException, so today's code logs 获取当前栏目下内容列表接口调用出现异常 and the list is null. The helper catches the same exception type, logs the text the caller passes (that same string) and returns null. The query-code branch still wraps the reply in brackets before parsing. The comment about the single object and the one-element list moves with that call.

The handler has two smaller redundancies. In the success case, an if on isfinish calls onLoadMoreComplete(true) in one branch and onLoadMoreComplete(false) in the other. That is simply onLoadMoreComplete(isfinish). In the failure case, isfinish is set to true at the top, and then again inside the later-page branch just before onLoadMoreComplete(true). The second assignment changes nothing and can go. I keep the literal true in that call, since the comment above it speaks of closing load-more with isfinish true.

In onCreate, every field is read through getIntent().getExtras() again. I read the Bundle once into a local and take search_type, num, cxm, leibie_value, gjc_value and zuozhe_value from it. Bundle is already imported. The behaviour is the same. The comment about the starting intent carrying extras still holds. A missing leibie_value still yields 0 from getInt, as its comment says. The two callers that start this activity build an ordinary Intent with extras, and what they receive does not change.

onItemClick casts adapter.getDataList().get(position-1) to YiShiTing four times, once for each extra. I fetch the item once and read question_id, question_time, is_reply and the title from it. The position shift stays exactly as it is: position 1 still maps to index 0, matching the +1 in setSelection. For a tap on position 1, today's code calls get(0) four times. The new code calls get(0) once and passes the same four values under the same extra names.

Nothing about the URL, the log lines in doTask, the message codes or the page counting is touched. The datapage checks in the handler, the advance of datapage on success and the reset in onRefresh all stay where they are. The imports for Gson, TypeToken, Type and JsonParseException remain in use because the parse helper needs them. The helpers are private and new, so no other class is affected.

A test of this refactor should pin down observable behaviour rather than structure. It needs five cases: first-page failure, first-page timeout and no network should each show the right text and clickable state. A later-page failure should end load-more with true and hide the layout. A later-page timeout should end it with false and leave isfinish false so the next load-more retries. Two parse cases matter: a keyword reply whose data is a JSON null, and one whose data is malformed. Both should lead to the failure message, and the malformed one should log its text. A tap on the first row should produce the same four extras as before.

The result is a file where each piece of display and parsing logic lives in one spot. The request task reads as a straight sequence, and the handler's three cases differ only in what actually distinguishes them.

@@ -100,11 +100,7 @@
                         adapter.ClearDataList();
                         listview01.onRefreshComplete();
                     }
-                    if(isfinish){
-                        listview01.onLoadMoreComplete(true);
-                    }else{
-                        listview01.onLoadMoreComplete(false);
-                    }
+                    listview01.onLoadMoreComplete(isfinish);
 
                     adapter.SetDataList(content_list);
                     listview01.setAdapter(adapter);
@@ -121,12 +117,9 @@
                     // On the first page the failure shows a non-clickable message. On later pages
                     // it only closes load-more with isfinish true.
                     if(datapage == 1){
-                        no_data_text.setText("当前栏目下暂无任何内容");
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        no_data_text.setClickable(false);
+                        showNoDataMessage("当前栏目下暂无任何内容", false);
                     }else{
                         no_data_layout.setVisibility(View.GONE);
-                        isfinish = true;
                         listview01.onLoadMoreComplete(true);
                     }
                     break;
@@ -136,9 +129,7 @@
                     // onClick. On later pages isfinish stays false, so the next load-more retries
                     // the same datapage.
                     if(datapage == 1){
-                        no_data_text.setText("网络超时,点击重新加载");
-                        no_data_text.setClickable(true);
-                        no_data_layout.setVisibility(View.VISIBLE);
+                        showNoDataMessage("网络超时,点击重新加载", true);
                     }else{
                         no_data_layout.setVisibility(View.GONE);
                         isfinish = false;
@@ -159,17 +150,18 @@
 	     setContentView(R.layout.activity_yi_shi_ting_search_result);
 	     // The starting intent must carry extras with search_type set to cxm_type or gjz_type, the
 	     // two values doTask builds a request for.
-	     search_type = getIntent().getExtras().getString("search_type");
+	     Bundle extras = getIntent().getExtras();
+	     search_type = extras.getString("search_type");
 	     Log.d(TAG,"search_type="+search_type);
 	     if (search_type.equals("cxm_type")){//选择按照查询码查询
-	    	 num=getIntent().getExtras().getString("num");
-	         cxm=getIntent().getExtras().getString("cxm");
+	    	 num=extras.getString("num");
+	         cxm=extras.getString("cxm");
 	         Log.d(TAG,"num="+num);
 	     }else if (search_type.equals("gjz_type")){//选择按照关键字查询
 	    	 // getInt yields 0 when leibie_value is absent.
-	    	 leibie_value = getIntent().getExtras().getInt("leibie_value");
-	    	 gjc_value = getIntent().getExtras().getString("gjc_value");
-	    	 zuozhe_value = getIntent().getExtras().getString("zuozhe_value");
+	    	 leibie_value = extras.getInt("leibie_value");
+	    	 gjc_value = extras.getString("gjc_value");
+	    	 zuozhe_value = extras.getString("zuozhe_value");
 	    	 Log.d(TAG,"leibie_value="+leibie_value);
 	    	 Log.d(TAG,"gjc_value="+gjc_value);
 	    	 Log.d(TAG,"zuozhe_value="+zuozhe_value);
@@ -185,11 +177,16 @@
 				 TaskManager.getInstance().submit(new SearchYishiTingListTask(Task.TASK_PRIORITY_HEIGHT));
 			 }else{
 		        	progress_bar_layout.setVisibility(View.GONE);
-		        	no_data_text.setText("检测不到网络,点击重试");
-		        	no_data_text.setClickable(true);
-		        	no_data_layout.setVisibility(View.VISIBLE);
+		        	showNoDataMessage("检测不到网络,点击重试", true);
 		        }
 		}
+	 
+	 //显示无数据提示,clickable为true时点击可重新加载
+	 private void showNoDataMessage(String text, boolean clickable){
+		 no_data_text.setText(text);
+		 no_data_text.setClickable(clickable);
+		 no_data_layout.setVisibility(View.VISIBLE);
+	 }
 	 
 	 private void InitView(){
 		    back_img = (ImageButton)findViewById(R.id.back_img);
@@ -223,6 +220,18 @@
 		 }
 	 }
 
+	 //把JSON数组解析成议事厅列表,解析异常时记录error_log并返回null,JSON null也返回null
+	 private List<YiShiTing> parseYiShiTingList(String json, String error_log){
+		 Gson gson = new Gson();
+		 Type listtype = new TypeToken<ArrayList<YiShiTing>>(){}.getType();
+		 try{
+			 return gson.fromJson(json, listtype);
+		 }catch(JsonParseException e){
+			 Log.e(TAG, error_log);
+			 return null;
+		 }
+	 }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -234,10 +243,11 @@
 		Intent intent = new Intent(YiShiTingSearchResultActivity.this, YiShiTingDetailActivity.class);
 	    // The list position is shifted down by one, so position 1 maps to the first adapter entry,
 	    // matching the +1 in setSelection.
-	    intent.putExtra("question_id", ((YiShiTing) adapter.getDataList().get(position-1)).getQuestion_id());
-	    intent.putExtra("add_time", ((YiShiTing) adapter.getDataList().get(position-1)).getQuestion_time());
-	    intent.putExtra("is_reply", ((YiShiTing) adapter.getDataList().get(position-1)).getIs_reply());
-	    intent.putExtra("question_title", ((YiShiTing) adapter.getDataList().get(position-1)).getTitle());
+	    YiShiTing item = (YiShiTing) adapter.getDataList().get(position-1);
+	    intent.putExtra("question_id", item.getQuestion_id());
+	    intent.putExtra("add_time", item.getQuestion_time());
+	    intent.putExtra("is_reply", item.getIs_reply());
+	    intent.putExtra("question_title", item.getTitle());
 	    startActivity(intent);
 		
 	}
@@ -345,14 +355,7 @@
 					handle.sendEmptyMessage(YISHITING_DATA_FAILED);
 					return;
 				}
-				Gson gson = new Gson();  
-				Type listtype = new TypeToken<ArrayList<YiShiTing>>(){}.getType();  
-				List<YiShiTing> parsed_list = null;
-				try{
-					parsed_list = gson.fromJson(content_str, listtype);
-				}catch(JsonParseException e){
-					Log.e(TAG, "获取当前栏目下内容列表接口调用出现异常");
-				}
+				List<YiShiTing> parsed_list = parseYiShiTingList(content_str, "获取当前栏目下内容列表接口调用出现异常");
 				// parsed_list is null after a JsonParseException and also when Gson reads a JSON
 				// null. Both cases are reported as failure.
 				if(parsed_list == null){
@@ -369,16 +372,9 @@
 		        	 isfinish = true;
 		        }
 			}else if (datapage == 1){
-				Gson gson = new Gson();
-				Type listtype = new TypeToken<ArrayList<YiShiTing>>(){}.getType();
-				List<YiShiTing> parsed_list = null;
-				try{
-					// The reply is a single object, so wrapping it in brackets lets Gson read it
-					// as a one-element list. Pages above 1 go straight to the failure message.
-					parsed_list = gson.fromJson("["+result+"]", listtype);
-				}catch(JsonParseException e){
-					Log.e(TAG, "议事厅搜索接口调用出现异常");
-				}
+				// The reply is a single object, so wrapping it in brackets lets Gson read it
+				// as a one-element list. Pages above 1 go straight to the failure message.
+				List<YiShiTing> parsed_list = parseYiShiTingList("["+result+"]", "议事厅搜索接口调用出现异常");
 				if(parsed_list == null){
 					handle.sendEmptyMessage(YISHITING_DATA_FAILED);
 					return;
